The editor's content is read from the page in two places: when the editor first gains focus, and when the content is reported to the rest of the app. Each place spells out the same script and its own copy of the steps that turn the page's reply into plain text. Only one copy explains those steps, so a later correction could easily reach one reader and miss the other. Please have both rely on a single definition of how content is requested and how the reply is read. The listener and the event subscribers must receive exactly the text they get today.

Two callbacks ask the page for its content. The one in editInFocus runs on first focus and hands the text to listener.onBeforeStringInit. The one in reportContent posts the text under the action_richtext_edit tag. Both evaluate the same getContent script and then do the same work on the reply: gson.fromJson to strip the JSON quoting, a fallback to an empty string when nothing useful came back, a copy into finalTmp, and URLDecoder.decode.

The awkward part is that this sequence is really a contract with the page. The reply is a JSON string whose contents are URL-encoded, and both layers have to come off in that order. The contract is written down twice, and only the focus copy has comments saying why each step exists. If the page ever encodes its content differently, someone has to know that both callbacks need the same correction, and a miss would leave the initial text and the reported text disagreeing about the same document.

I put the reply handling in one private method, decodeContent, which takes the raw value and returns the decoded text. The explanation of the two layers moves there, next to the code it describes. The script text becomes a constant, GET_CONTENT_SCRIPT, so the request is also defined once. The finalTmp copy goes away, because nothing captures that variable in either callback; the decoded value is used directly where it is produced.

The obvious alternative is one method that issues the script, decodes the reply and passes plain text to a second callback. I decide against it because the focus path decodes only when listener is non-null. A method that always decodes first would run URLDecoder.decode even when nobody is listening, and that call can throw IllegalArgumentException on a malformed percent escape. Keeping decodeContent as a plain function lets the call stay inside the existing null check, so no new failure appears without a listener. It also leaves each callback with no more visible levels of nesting than a wrapped callback would need.

There is one small shift in the focus path. Today the JSON is unquoted before the listener check, and afterwards it is unquoted only if there is a listener. Without one the parsed value is thrown away anyway, and evaluateJavascript supplies valid JSON, so no caller can tell the difference. The isFocused flag is still set before the request goes out, and the request is still sent whether or not a listener is present.

Concrete values help here. If the page's reply is the JSON string "Hi%20there", including its quotes, the present code gets Hi%20there from Gson and then Hi there from the decoder; decodeContent returns the same Hi there. If the reply is the JSON literal null, Gson gives a null reference, the present code replaces it with an empty string and decodes that to an empty string. The new method returns the empty string at once, which is the same result because decoding an empty string yields an empty string.

I keep the one-argument URLDecoder.decode even though it is deprecated. Moving to the overload that names a charset would bring a checked exception and, in principle, a different charset, and neither belongs in a change meant to leave results alone. Nothing public changes either: EduEditPaperActivity calls reportContent with no arguments and PaperFragment supplies an EditorCallback, and both keep working against the same signatures.

A test should drive both paths with the same raw reply and check that the listener and the event receive identical text. Useful replies are one with a percent escape, one with a plus sign, which must become a space, one with %2B, which must become a literal plus, and the JSON null, which must arrive as an empty string. A further case with no listener set should confirm that a first focus completes quietly even when the reply holds a broken percent escape.

@@ -52,6 +52,11 @@
 import app.util.UrlEncoder;
 
 public class RichTextCommentFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Asks the page for the editor content; the reply has to go through decodeContent.
+     */
+    private static final String GET_CONTENT_SCRIPT = "javascript:lsTinyMce.getContent()";
 
     public Unbinder unbinder;
     public View rootView;
@@ -239,23 +244,11 @@
                 public void run() {
                     if (!isFocused) {
                         isFocused = true;
-                        detailView.evaluateJavascript("javascript:lsTinyMce.getContent()", new ValueCallback<String>() {
+                        detailView.evaluateJavascript(GET_CONTENT_SCRIPT, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
-                                // evaluateJavascript returns a JSON-encoded result, so Gson
-                                // unquotes it into a Java String; a JSON null or empty result
-                                // becomes "".
-                                String tmp = gson.fromJson(value, String.class);
-                                if (TextUtils.isEmpty(tmp)) {
-                                    tmp = "";
-                                }
-
-                                String finalTmp = tmp;
                                 if (listener != null) {
-                                    // Reverses the page's URL encoding, turning percent escapes
-                                    // back into characters and '+' into spaces, before the
-                                    // listener sees the text.
-                                    listener.onBeforeStringInit(URLDecoder.decode(finalTmp));
+                                    listener.onBeforeStringInit(decodeContent(value));
                                 }
                             }
                         });
@@ -263,6 +256,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the raw reply to GET_CONTENT_SCRIPT into the editor's text. evaluateJavascript returns
+     * a JSON-encoded result, so Gson unquotes it first; a JSON null or empty result becomes "".
+     * Decoding then reverses the page's URL encoding, turning percent escapes back into characters
+     * and '+' into spaces.
+     */
+    private String decodeContent(String value) {
+        String content = gson.fromJson(value, String.class);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return URLDecoder.decode(content);
     }
 
     /**
@@ -435,18 +442,12 @@
      * the listener. The callback runs on the UI thread.
      */
     public void reportContent() {
-        detailView.evaluateJavascript("javascript:lsTinyMce.getContent()", new ValueCallback<String>() {
+        detailView.evaluateJavascript(GET_CONTENT_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                String tmp = gson.fromJson(value, String.class);
-                if (TextUtils.isEmpty(tmp)) {
-                    tmp = "";
-                }
-
-                String finalTmp = tmp;
                 // Subscribers of the "action_richtext_edit" tag get the decoded HTML, or "" when
                 // the page returns nothing.
-                RxBusUtils.postWithTag("action_richtext_edit", URLDecoder.decode(finalTmp));
+                RxBusUtils.postWithTag("action_richtext_edit", decodeContent(value));
             }
         });
     }
